The add-check-plan screen holds everything the user has entered only in its own views. If someone fills in half the form and then leaves, or the system closes the app while it is in the background, the work is gone and they start from nothing. The form is long and several values come from pickers, so that hurts.

Please keep an unfinished plan on the device, separately for each signed-in user. When the screen is opened again, ask whether to continue with it or discard it. Picked values must come back with their ids. A plan that saves successfully must leave nothing behind.

The whole state of this form lives in its views. The text a user sees is the text of a TextView, and for the pickers the matching id sits in that view's tag. The only fields the activity keeps for itself are the two popups, the date picker helper and the view model, and none of them holds what has been entered. When the activity goes away, the entries go with it.

The one way out that preserves anything is a successful save: the result observer sees code 200, shows 新增成功, sets RESULT_CODE and finishes. Any other code shows the server message and leaves the form open. So a user who gets a refusal, decides to sort it out later and goes back has lost the plan. Equally, nothing guards against the process being killed while the app is in the background.

I consider onSaveInstanceState first, because it is the usual tool for recreation. It does not cover the more common case here, which is the user simply leaving: a finished activity gets no saved state back when it is opened afresh. It has to be something on disk, so I use a small SharedPreferences file of its own. I keep it apart from the profile values read through SpfUtil, since I do not want to depend on when those are written or cleared.

A warning on the back key is the other obvious candidate. It would stop an accidental exit but do nothing for a killed process, and I would still have to check how the title bar's back button closes the screen. Writing from onPause catches every ordinary way of leaving, including opening the tree picker on top of the form, without caring which button is pressed.

What has to be stored is the text and, where there is one, the tag. Storing text alone would be worse than storing nothing: the header comment says save copies both the display text and the id in the tag, so a restored unit name without its code would look complete and go out with a null id. I therefore keep the id under the same key with an .id suffix and put both back together. Only String tags are taken, as those are what the pickers leave for save to read.

Take a user whose userId is 27, who types 消防检查 as the plan name and picks two units, so beCheckOrganization shows 一车间,二车间 with the tag 1001,1002. Today, going back and reopening gives an empty form. With the draft, onPause writes 27.checkPlan as 消防检查, 27.beCheckOrganization as 一车间,二车间 and 27.beCheckOrganization.id as 1001,1002. On the next opening the user is asked, and 继续填写 puts the two texts and the tag back exactly as they were.

Empty fields are worth some care. The text helper returns a trimmed string and an empty one for a null text, so I store null for any field that comes out empty, which in a preferences editor means the key is removed. A form with nothing in it thus leaves no keys at all, and hasDraft only needs to look for one of them. If a user resumes a draft, clears every field and leaves, the old draft disappears without a special branch. A box containing only spaces counts as empty too.

I ask rather than fill the form silently. Someone opening the add screen normally expects a blank plan, and finding last week's dates already there could lead to a wrong plan being sent. The dialog cannot be cancelled, so it always ends in one of two clear choices: 继续填写 fills the form and 放弃草稿 deletes what was kept. With no draft there is no dialog, and the screen opens as it does now.

The unanswered dialog hides a trap. If the user switches to another app while the question is on screen, onPause runs over a blank form, and by the rule above a blank form removes the draft. That would destroy the very thing being offered. So onPause writes nothing while the dialog is showing. The dialog also has to be dismissed in onDestroy, otherwise a recreation would leak its window; the new instance finds the draft still in place and asks again.

The successful save has a similar ordering problem. Dropping the draft in the observer is not enough, because finish leads to onPause, which would write the still-filled form straight back. A planSaved flag, set just before the result, makes onPause skip the write. In the other branch the flag stays false, so a refused plan is kept when the user leaves. That is what I want, as that is when the entries are most valuable.

One gap remains that I accept. If the user closes the screen after pressing save but before the reply arrives, the observer goes with the activity and the draft stays, even though the server may have stored the plan. The next opening then offers something already saved. Deleting the draft on sending would lose it whenever the request fails, which is the worse mistake, and because the screen asks, the user can discard it.

A change of configuration goes through the same path: the old instance writes its draft and the new one offers it. The platform probably restores the typed boxes by itself, in which case discarding at that point leaves those texts standing while the picked values stay empty. That seems harmless, since continuing restores everything and the user can see what is in the boxes.

Several people may share one device, so each key starts with the userId from the stored profile and another user is never offered someone else's plan. As for callers, CheckPlanActivity opens this screen for a result and compares the result code with RESULT_CODE; that constant and the moment it is set stay as they are. I use the platform AlertDialog so that nothing depends on the theme the base activity applies.

A test should fill the plan name and one picker with a tag, pause and destroy the activity, launch it again, choose 继续填写 and check both the text and the tag. Further cases should pin that discarding leaves the next launch without a question, that a 200 reply leaves no keys behind after onPause, that a reply with another code does keep them, and that pausing with the question still open does not lose the draft. A second userId should see no dialog.

@@ -5,10 +5,14 @@
  * unregisters in onDestroy. save checks the required fields, then copies the display text and the
  * id held in each picker view's tag into CheckPlanAddParams. It adds the creator from shared
  * preferences and sends the plan; a 200 reply sets the result and closes the screen.
+ * A plan that is left unsaved is kept on the device as a draft, one per user. onPause writes it,
+ * the next opening offers it, and a successful save removes it.
  */
 package com.example.hualu.ui.hse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +49,31 @@
 public class CheckPlanAddActivity extends BasicActivity<ActivityAddCheckPlanBinding> {
     /** 结果码, read by CheckPlanActivity */
     public static final int RESULT_CODE = 160;
+    /** Preferences file that holds only the drafts of this screen. */
+    private static final String DRAFT_FILE = "check_plan_draft";
+    /** Ending of the key that holds the id belonging to a picked text. */
+    private static final String DRAFT_ID_SUFFIX = ".id";
+    /**
+     * Draft key names, in the same order as the views in draftViews.
+     */
+    private static final String[] DRAFT_FIELDS = {
+            "checkPlan", "checkTime", "checkType", "checkEndTime",
+            "checkRate", "checkAim", "checkClaim", "checkRange",
+            "checkOrganization", "beCheckOrganization", "checkPerson"};
     /**
      * Each picker is created on first use and reused for later taps.
      */
     private ListPopupWindow typePop, orgLevelPop;
     private TimePickViewUtils pickViewUtils;
     private CheckPlanAddViewModel viewModel;
+    /**
+     * Asks whether to continue with the draft; null when there was none to offer.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the plan, so that closing the screen keeps no draft of it.
+     */
+    private boolean planSaved;
 
     @Override
     protected ActivityAddCheckPlanBinding getViewBinding() {
@@ -96,6 +119,9 @@
             // message and keeps the form open.
             if (bean.getCode() == 200) {
                 Toast.makeText(this, "新增成功", Toast.LENGTH_SHORT).show();
+                // finish leads to onPause, which must not write the saved plan back as a draft.
+                planSaved = true;
+                dropDraft();
                 setResult(RESULT_CODE, new Intent());
                 finish();
             } else {
@@ -103,6 +129,8 @@
             }
         });
         mV.checkPlanSubmit.setOnClickListener(v -> save());
+        //未保存的草稿
+        offerDraft();
     }
 
     private void pickDate(TextView target, String title) {
@@ -185,6 +213,95 @@
     }
 
     /**
+     * Every input of the form, in the same order as DRAFT_FIELDS.
+     */
+    private TextView[] draftViews() {
+        return new TextView[]{
+                mV.checkPlan, mV.checkTime, mV.checkType, mV.checkEndTime,
+                mV.checkRate, mV.checkAim, mV.checkClaim, mV.checkRange,
+                mV.checkOrganization, mV.beCheckOrganization, mV.checkPerson};
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(int index) {
+        // The user id keeps the drafts apart when several people share one device.
+        return SpfUtil.getShareUtil(this).getString("userId") + "." + DRAFT_FIELDS[index];
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences drafts = drafts();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            if (drafts.contains(draftKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to continue with the plan left unsaved last time. Without one nothing is shown.
+     */
+    private void offerDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未保存的检查计划")
+                .setMessage("上次填写的检查计划尚未保存，是否继续填写？")
+                .setPositiveButton("继续填写", (dialog, which) -> fillFromDraft())
+                .setNegativeButton("放弃草稿", (dialog, which) -> dropDraft())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Writes the filled fields as the draft. A null value removes its key, so an empty form
+     * leaves no draft.
+     */
+    private void keepDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = text(views[i]);
+            boolean filled = !TextUtils.isEmpty(value);
+            Object id = views[i].getTag();
+            editor.putString(draftKey(i), filled ? value : null);
+            // A picked text is of no use to save without its id, so the two are kept together.
+            editor.putString(draftKey(i) + DRAFT_ID_SUFFIX,
+                    filled && id instanceof String ? (String) id : null);
+        }
+        editor.apply();
+    }
+
+    private void fillFromDraft() {
+        SharedPreferences drafts = drafts();
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = drafts.getString(draftKey(i), null);
+            if (value == null) {
+                continue;
+            }
+            views[i].setText(value);
+            String id = drafts.getString(draftKey(i) + DRAFT_ID_SUFFIX, null);
+            if (id != null) {
+                views[i].setTag(id);
+            }
+        }
+    }
+
+    private void dropDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            editor.remove(draftKey(i));
+            editor.remove(draftKey(i) + DRAFT_ID_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
      * Tree picker answer: 1101 排查人员, 1102 被检查单位; names show joined by commas, the codes go
      * in the tag.
      */
@@ -214,7 +331,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // While the question is unanswered the form is still blank, and writing it would erase
+        // the draft being offered.
+        boolean asking = draftDialog != null && draftDialog.isShowing();
+        if (!planSaved && !asking) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Unregisters before the base teardown, so no event reaches a destroyed screen.
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
